When a Four Emperors entity dies with no entity behind the death, or with a causing entity that has no player near it, nobody is told that a challenge item dropped, even if a player stands beside the body. With several players near the causing entity, an arbitrary one is told. The message should go to the closest player, looking around the body as a last resort. A player who caused the death still comes first.

killerOf settles who gets the drop message. It returns the causing entity if that is a Player, and otherwise scans the players in the causing entity's level and stops at the first one whose squared distance is below 64. If there is no causing entity, or nobody passes that test, it returns null, and its own comment says that failure here means no message. It receives the dead entity as a parameter but never uses it, although that is the obvious place to look when the damage source offers nothing.

Two examples show the gap. First, an emperor dies to damage with no causing entity while a player stands 5 blocks away. Today src is null, the scan is skipped and the result is null. With the change, the search runs around the dead entity, finds a squared distance of 25, and returns that player. Second, a non-player entity causes the death, with one player 7 blocks from it and another 2 blocks from it, and the farther one comes first in the list. Today 49 is below 64, so the loop breaks on the farther player. With the change, 4 beats 49 and the closer player is returned.

I want one nearest-player search that works around any entity, because both lookups need exactly the same thing. Starting the best distance at the squared range and accepting only strictly smaller values enforces the limit and the ordering in a single comparison. It also keeps the existing boundary: a player at exactly 8 blocks, squared distance 64, still does not count. On a tie the earlier player in the list wins. The 64 moves into a named constant so that both searches share one range. I considered only adding a second copy of the present loop for the dead entity, but that would carry the arbitrary pick into the new case as well.

The order of preference matters. A Player as causing entity is still returned at once, whatever the distance. Next comes the surrounding of the causing entity, as it does today, and only then that of the body. A bystander next to the corpse therefore does not displace a player near the entity that did the killing. If nobody is within range of either, the result is still null, which the caller has to accept already. The new search sits inside the existing try, so an exception still ends in null and cannot cost the drop.

Tests should pin down a direct player kill, a death with no source and one player in range, a source with two players in range listed farthest first, a source with nobody near it but a player by the body, and a player at exactly 8 blocks, who must not be chosen.

@@ -35,6 +35,9 @@
     /** Fragments of the entity **class simple name** that identify an emperor. */
     private static final String[] EMPEROR_CLASSES = { "FourEmperorsEntity",
             "GolDRogerEntity", "EdwardNewgateEntity", "NewgateEntity" };
+
+    /** Squared range (8 blocks) in which a nearby player can be told about the drop. */
+    private static final double NOTIFY_RANGE_SQR = 64;
 
     /**
      * Runs on every living death, so the emperor check returns early for all other entities.
@@ -76,22 +79,33 @@
         }
     }
 
-    /** The player who caused the death, or else the first player within 8 blocks of the causing entity. */
+    /** The closest player within the notify range of the given entity, or null if there is none. */
+    private static Player nearestPlayer(Entity center) {
+        Player best = null;
+        // Starting at the range limit means only players inside it can ever be picked.
+        double bestDist = NOTIFY_RANGE_SQR;
+        for (Player p : center.m_9236_().m_6907_()) {
+            double dist = p.m_20280_(center);
+            if (dist < bestDist) {
+                best = p;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The player who caused the death, or else the closest player near the causing entity,
+     * or else the closest player near the dead entity.
+     */
     private static Player killerOf(LivingEntity dead, LivingDeathEvent evt) {
         // Any failure here means no message is sent, never a lost drop.
         try {
             Entity src = evt.getSource().m_7639_();
             if (src instanceof Player p) return p;
-            if (src != null) {
-                Player best = null;
-                for (Player p : src.m_9236_().m_6907_()) {
-                    // The squared distance below 64 means within 8 blocks. The loop takes the
-                    // first match in list order, not the nearest player.
-                    if (p.m_20280_(src) < 64) { best = p; break; }
-                }
-                if (best != null) return best;
-            }
-            return null;
+            // Deaths without a causing entity (lava, falls) go straight to the body.
+            Player near = src != null ? nearestPlayer(src) : null;
+            return near != null ? near : nearestPlayer(dead);
         } catch (Exception e) {
             return null;
         }
